The three request methods in OfficeService each repeat the same steps: log the plain query, encrypt it with DesCipher, swallow and print any encryption error, and prefix the result with the /dcp/ifs path. The two list methods also repeat the fetch-and-hydrate tail word for word. Any change to how the param is built has to be made three times and can easily drift between them. The repetition should be collapsed so each method only states its own query. The requests sent, the log output, the percent-encoding in completeProcess and all results must stay exactly as they are.

Today getMyOfficeList and getMyWorkitemList are the same method twice. Each creates an OfficePage, writes the query to the "devlog" tag, encrypts it inside a try that only prints the stack trace, builds "/dcp/ifs?sysid=mdcp&param=" plus the result, calls this.client.get, and passes the response and the page to hydrateSingle. The only difference is the query string itself, and the existing comment already says so: the office list carries type=1 and the workitem list does not. completeProcess repeats the same log, encrypt and prefix sequence. Its only addition is that, in the same try, it decrypts the cipher text again and logs both the cipher text and the decryption.

The duplication exists because each method carries its own full copy of these steps. Nothing in the methods needs the intermediate values except to build the URI. So the natural seam is a private helper that takes the plain query and returns the finished URI. A second helper can take a query and return the hydrated OfficePage. Both list methods then shrink to a single return.

The part I have to be careful with is the extra logging in completeProcess. One option is to encrypt in the shared helper and then run the decrypt-and-log step in completeProcess inside its own try. That changes behaviour when encryption fails. Today, if DesCipher.encrypt throws, the decrypt line is never reached, so exactly one stack trace is printed and the plain query goes into the URI. With a separate try, decrypt would run on the plain query, probably throw too, and print a second trace. That difference is small, but it is avoidable. I prefer to give the URI helper a boolean echo argument and keep the decrypt and the two log calls inside the same try, directly after the encrypt, guarded by that flag. completeProcess passes true and the list helper passes false. Every failure path then behaves as it does now.

The order of log calls must also survive. The list methods log only the plain query. completeProcess logs the plain query, then the cipher text, then the decryption. Inside ifsUri the plain query is logged first, then encryption runs, then, only when echo is set, the cipher text and decryption are logged. That is the same sequence of Log.e calls with the same arguments in both cases.

The percent-encoding of quotes, braces and spaces stays in completeProcess after the URI comes back from the helper. It is applied only there today. Moving it into the shared helper would start rewriting the list URIs as well, which the task rules out. The list queries contain no such characters in plain form, but the cipher text might, so this is not a harmless move. The response handling in completeProcess, which reads message.map.string and turns any failure into false, is unrelated to the duplication and stays as it is.

The list helper is an instance method because it uses this.client and hydrateSingle from BaseService. It declares the same ApiException, IOException and JSONException that the public methods declare now, so the public signatures and what callers catch do not change. It keeps the cast of hydrateSingle's result to OfficePage exactly as the current code does. The URI helper touches only Log and DesCipher, both called statically in this file already, so it can be static. The public names getMyOfficeList, getMyWorkitemList and completeProcess stay as they are. The task classes construct OfficeService with a client and call these three methods, and they keep compiling and receiving the same OfficePage or Boolean.

Take the office list as an example. Today the plain query "module=oa&function=myOfficeList&currentUserId=00000001&createTime1=&createTime2=&btitle=&btype=&type=1" is logged, encrypted, and the GET goes to "/dcp/ifs?sysid=mdcp&param=" followed by that cipher text. With the helpers, getMyOfficeList hands the same literal to fetchPage. That calls ifsUri with echo false, which logs the same literal once, encrypts it and returns the same prefixed string. fetchPage then does the same get and hydrateSingle on a new OfficePage. Same URI, same single log line, same result.

For completeProcess with procInstId "42", the query is "module=oa&function=doComplete&procInstId=42&currentUserId=00000001&logonIP=" followed by whatever DeviceUtil.getLocalIp returns. It is still built in completeProcess, so getLocalIp is called at the same point. Today it is logged, encrypted, decrypted, the cipher and decrypted forms are logged, and the URI is the prefix plus cipher text with the four replacements applied. With ifsUri(str, true) the three log lines come out in the same order. The returned URI then passes through the unchanged replace calls, so the request is byte for byte the same.

The existing comments need adjusting. The comment in completeProcess about str staying encrypted for the URI no longer matches, because str now keeps the plain query and the helper holds the cipher text. I will reword it to say that the cipher text is decrypted again only for logging while the URI carries the encrypted param. The type=1 comment stays above the office list literal, where it still applies. The class header should say that the shared path does the encryption, so a reader knows where to look.

To check this, a test would stub the ApiClient, record the URI passed to get, and compare it with what the current methods produce for each of the three calls. That covers both the plain prefix and, for completeProcess, the escaped characters. With DesCipher made to throw, a test should see the plain query used as the param and only one printed trace for completeProcess. Capturing the "devlog" output should show one line per list call and three for completeProcess, in the order plain, cipher, decrypted.

The result is that the query-to-URI logic exists in one place and the page-fetching logic in another. The three public methods now state only what is specific to them: their query, plus, for completeProcess, the echo, the escaping and the boolean reading of the response.

@@ -1,7 +1,7 @@
 /*
  * Queries office lists and completes a process step through the shared ApiClient. Each method
- * builds a fixed query, encrypts it with DesCipher and sends it as the param of /dcp/ifs. The two
- * list calls hydrate an OfficePage through hydrateSingle. completeProcess reads the response body
+ * builds a fixed query; ifsUri encrypts it with DesCipher and sends it as the param of /dcp/ifs.
+ * The two list calls hydrate an OfficePage through fetchPage. completeProcess reads the response body
  * itself and reduces it to a boolean.
  */
 package com.neusoft.edu.office;
@@ -27,62 +27,21 @@
 	}
 
 	public final OfficePage getMyOfficeList() throws ApiException, IOException, JSONException {
-
-		OfficePage page = new OfficePage();
 		// Query is fixed apart from type=1, which getMyWorkitemList omits; the date, title and
 		// type filters are sent empty.
-		String str = "module=oa&function=myOfficeList&currentUserId=00000001&createTime1=&createTime2=&btitle=&btype=&type=1";
-		Log.e("devlog", str);
-
-		try {
-			str = DesCipher.encrypt(str);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String uri = "/dcp/ifs?sysid=mdcp&param=" + str;
-		HttpResponse resp = this.client.get(uri);
-		page = (OfficePage) hydrateSingle(resp, page);
-		return page;
+		return fetchPage("module=oa&function=myOfficeList&currentUserId=00000001&createTime1=&createTime2=&btitle=&btype=&type=1");
 	}
 
 	public final OfficePage getMyWorkitemList() throws ApiException, IOException, JSONException {
-		OfficePage page = new OfficePage();
-		String str = "module=oa&function=myWorkitemList&currentUserId=00000001&createTime1=&createTime2=&btitle=&btype=";
-		Log.e("devlog", str);
-
-		try {
-			str = DesCipher.encrypt(str);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String uri = "/dcp/ifs?sysid=mdcp&param=" + str;
-		HttpResponse resp = this.client.get(uri);
-		page = (OfficePage) hydrateSingle(resp, page);
-		return page;
+		return fetchPage("module=oa&function=myWorkitemList&currentUserId=00000001&createTime1=&createTime2=&btitle=&btype=");
 	}
 
 	public final Boolean completeProcess(String procInstId) throws ApiException {
 		String str = "module=oa&function=doComplete&procInstId=" + procInstId
 				+ "&currentUserId=00000001&logonIP=" + DeviceUtil.getLocalIp();
-		Log.e("devlog", str);
-
-		try {
-			str = DesCipher.encrypt(str);
-			// The cipher text is decrypted again only to log both forms; str stays encrypted for
-			// the URI.
-			String str2 = DesCipher.decrypt(str);
-			Log.e("devlog", str);
-			Log.e("devlog", str2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String uri = "/dcp/ifs?sysid=mdcp&param=" + str;
+		// The cipher text is decrypted again only to log both forms; the URI carries the
+		// encrypted param.
+		String uri = ifsUri(str, true);
 		// Percent-encodes quotes, braces and spaces left in the URI, as getUser does in
 		// MailService.
 		uri = uri.replace("\"", "%22");
@@ -109,4 +68,39 @@
 		}
 
 	}
+
+	/*
+	 * Fetches one of the office lists: the query goes through ifsUri and the response is hydrated
+	 * into a fresh OfficePage.
+	 */
+	private OfficePage fetchPage(String query) throws ApiException, IOException, JSONException {
+		OfficePage page = new OfficePage();
+		HttpResponse resp = this.client.get(ifsUri(query, false));
+		page = (OfficePage) hydrateSingle(resp, page);
+		return page;
+	}
+
+	/*
+	 * Logs the plain query, encrypts it with DesCipher and returns the /dcp/ifs URI carrying it as
+	 * param. When echo is set the cipher text and its decryption are logged as well. An encryption
+	 * failure is printed and the plain query is sent.
+	 */
+	private static String ifsUri(String query, boolean echo) {
+		String str = query;
+		Log.e("devlog", str);
+
+		try {
+			str = DesCipher.encrypt(str);
+			if (echo) {
+				String str2 = DesCipher.decrypt(str);
+				Log.e("devlog", str);
+				Log.e("devlog", str2);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "/dcp/ifs?sysid=mdcp&param=" + str;
+	}
 }
